NetTask's retry timing is fixed. A failed pass is retried only while less than two minutes have passed since run began, and the pause between passes is always ten seconds. The sleep already branches on network availability, but both branches wait the same 10000 ms, so being offline changes nothing. Whoever creates a task should be able to choose the retry window and two pauses, one for when the network is available and one for when it is not. A task built the current way must behave exactly as it does today.

Today run keeps sending the event until one pass is handled. Four event types (INIT, IS_NEED_REALNAME, CHECK_ENTER, CHECK_QUERY) stop after one failed pass. For every other type, after an unhandled result or an exception, run reads the elapsed time since sceneStartTs. It marks the pass as within the window when that time is below 120000 ms. It then sleeps, and either goes round again or breaks to the final onStatus(400, "", 3).

The sleep is the odd part. It calls AasUtils.isNetworkAvailable and then does Thread.sleep(10000) in both branches. So a distinction is already being measured and then thrown away. The two constants, 120000 for the window and 10000 for the pause, are literals buried in the loop. Nothing outside the class can influence them.

Callers build tasks with the two-argument constructor and an anonymous Listener, and queue them in a pending deque behind a current task. A task that keeps retrying for two minutes holds back everything queued after it. So the owner of the queue has a real interest in a shorter window for some events, or a longer pause while offline to avoid pointless passes. Neither is possible now.

I want the timing to be a value chosen when the task is built, not a global setting. The natural shape is a small immutable nested type, RetryPolicy. It holds windowMs, onlineDelayMs and offlineDelayMs as public final fields, matching how event is already exposed as a public final field.

It also gets a DEFAULT instance of (120000, 10000, 10000), which is exactly today's timing. The existing two-argument constructor delegates to a new three-argument constructor with DEFAULT. A null policy also falls back to DEFAULT, so passing null never breaks the loop.

I considered plain long parameters on a constructor instead of a type. Three bare longs in a row are easy to transpose. A named type with a shared DEFAULT is also easier for the queue owner to reuse across many tasks.

I also considered static mutable fields. Those would leak timing between unrelated tasks and would be racy, since run executes on whatever thread the executor uses.

The policy carries two package-private helpers so run stays readable. isWithinWindow(elapsed) returns elapsed < windowMs, preserving the strict comparison of the current `< 120000`. delayFor(isNetworkAvailable) picks the online or offline pause.

In run, the condition keeps its existing guards, sceneStartTs > 0 and sceneEndTs > 0, and replaces only the literal comparison. The if/else of identical sleeps becomes a single sleep of retryDelayMs, taken only when that value is positive. The InterruptedException catch stays as it is, so an interrupted pause is still only logged and the window check still follows.

The constructor validates all three values and throws IllegalArgumentException for a negative one. Thread.sleep would reject a negative delay with IllegalArgumentException anyway. That would happen outside the InterruptedException catch, in the middle of run, after callbacks may already have fired. Failing at construction is far clearer.

Zero is allowed for every field. A window of 0 means isWithinWindow never holds, because elapsed time from SystemClock.elapsedRealtime is never negative. A failed retryable pass is then followed only by the pause and the final 400.

A delay of 0 skips the sleep entirely. With a window of 0 as well, the final callback follows the failure immediately. That is a useful "try once, report at once" setting for event types outside the hard-coded no-retry list.

Several comments become false and need mending. The header says "while under two minutes have passed" and "a 10-second pause". The example comment above the window test speaks of 115000 ms without saying that it assumes the default. The comment before the sleep says the final callback arrives "about ten seconds" after the last failure. Each of these now describes the policy, with the default values named where an example needs concrete numbers.

I also note at the no-retry event types that they ignore the policy. Those four types still break before the window test and the sleep, so no policy can make them retry. That stays unchanged on purpose, because it is about event semantics, not timing.

Take two examples. With the two-argument constructor, a TIMING event whose pass fails at 115000 ms gets isWithinWindow(115000), which is 115000 < 120000 and true. It then sleeps 10000 ms whether online or offline and runs once more near 125000 ms. That is identical to today. Its next failure sees about 125000, which is not below 120000, so after one more 10000 ms pause it calls onStatus(400, "", 3).

With RetryPolicy(30000, 5000, 20000), a QUIT event failing at 28000 ms while online is within the window, pauses 5000 ms and tries again. If that pass fails at 33000 ms while offline, the window test is false. The pause is 20000 ms, and only then does the final 400 arrive. Today the same failures would keep retrying every 10000 ms until two minutes had passed.

Nothing else in the file changes. fetchWithDnsRetry keeps its single DNS-switch retry per pass, routing of results is untouched, and the final callback still carries 400, an empty message and type 3.

Tests should pin down several things. A task built with two arguments uses DEFAULT. isWithinWindow is true at 119999 and false at 120000 for the default. delayFor returns the offline value when the network is reported unavailable. Each negative argument is rejected at construction. A null policy yields DEFAULT. And a zero delay does not sleep before the final callback.

@@ -3,8 +3,9 @@
  * failure. On each pass, run builds a request from the event and fetches it through
  * fetchWithDnsRetry, which may switch DNS mode once. It then routes the ApiResult by event type,
  * result code and subcode to either onResponse or onStatus. A handled result ends run. An
- * unhandled result or an exception leads to a 10-second pause and another pass while under two
- * minutes have passed since run began, except for four event types that never retry.
+ * unhandled result or an exception leads to a pause and another pass while the retry window has
+ * not run out since run began, except for four event types that never retry. The window and the
+ * pause come from the task's RetryPolicy; by default they are two minutes and ten seconds.
  */
 package com.elravo.aas.request;
 
@@ -33,12 +34,68 @@
         void onStatus(int code, String message, int messageType);
     }
 
+    /**
+     * Timing of the retry loop in run. windowMs bounds how long after the start of run a failed
+     * pass may still be followed by another pass. After each retryable failure run pauses for
+     * onlineDelayMs when the network is reported available and for offlineDelayMs otherwise.
+     * Instances are immutable and may be shared between tasks.
+     */
+    public static final class RetryPolicy {
+        /**
+         * A two-minute window and a ten-second pause whether or not the network is available.
+         */
+        public static final RetryPolicy DEFAULT = new RetryPolicy(120000, 10000, 10000);
+
+        public final long windowMs;
+        public final long onlineDelayMs;
+        public final long offlineDelayMs;
+
+        /**
+         * All three values are in milliseconds and must not be negative. A window of 0 means a
+         * failed pass is never followed by another one, although the pause before the final
+         * callback still happens; a delay of 0 skips that pause.
+         */
+        public RetryPolicy(long windowMs, long onlineDelayMs, long offlineDelayMs) {
+            if (windowMs < 0) {
+                throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+            }
+            if (onlineDelayMs < 0) {
+                throw new IllegalArgumentException("onlineDelayMs must not be negative: " + onlineDelayMs);
+            }
+            if (offlineDelayMs < 0) {
+                throw new IllegalArgumentException("offlineDelayMs must not be negative: " + offlineDelayMs);
+            }
+            this.windowMs = windowMs;
+            this.onlineDelayMs = onlineDelayMs;
+            this.offlineDelayMs = offlineDelayMs;
+        }
+
+        /**
+         * True while elapsedMs, counted from the start of run, is still short of the window.
+         */
+        boolean isWithinWindow(long elapsedMs) {
+            return elapsedMs < windowMs;
+        }
+
+        /**
+         * The pause taken after a retryable failure, chosen by network availability.
+         */
+        long delayFor(boolean isNetworkAvailable) {
+            return isNetworkAvailable ? onlineDelayMs : offlineDelayMs;
+        }
+    }
+
     private final Listener listener;
     /**
      * Its type is read on every pass to select how results are routed and whether a failure is
      * retried.
      */
     public final GameEvent event;
+    /**
+     * Retry timing used by run. Never null; RetryPolicy.DEFAULT unless the task was built with
+     * another policy.
+     */
+    public final RetryPolicy retryPolicy;
 
     /**
      * Thrown when the event yields no request. run catches it and leaves the retry loop at once.
@@ -53,8 +110,17 @@
     }
 
     public NetTask(GameEvent event, Listener listener) {
+        this(event, listener, RetryPolicy.DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument constructor but with the given retry timing. A null retryPolicy
+     * stands for RetryPolicy.DEFAULT.
+     */
+    public NetTask(GameEvent event, Listener listener, RetryPolicy retryPolicy) {
         this.event = event;
         this.listener = listener;
+        this.retryPolicy = retryPolicy != null ? retryPolicy : RetryPolicy.DEFAULT;
     }
 
     /**
@@ -402,25 +468,25 @@
                     event.type == EventType.CHECK_ENTER ||
                     event.type == EventType.CHECK_QUERY) {
                 // These types stop after one failed pass and go straight to the final 400
-                // callback.
+                // callback, whatever the retry policy says.
                 break;
             }
             long sceneEndTs = SystemClock.elapsedRealtime();
             boolean withinRetryWindow = false;
-            // Elapsed time is measured from before the first pass. Example: a failure noticed at
-            // 115000 ms is inside the window, so after the 10000 ms sleep one more attempt runs
-            // near 125000 ms, and its failure ends the loop.
-            if (sceneStartTs > 0 && sceneEndTs > 0 && sceneEndTs - sceneStartTs < 120000) {
+            // Elapsed time is measured from before the first pass. Example with the default
+            // policy: a failure noticed at 115000 ms is inside the 120000 ms window, so after the
+            // 10000 ms sleep one more attempt runs near 125000 ms, and its failure ends the loop.
+            if (sceneStartTs > 0 && sceneEndTs > 0 && retryPolicy.isWithinWindow(sceneEndTs - sceneStartTs)) {
                 withinRetryWindow = true;
             }
             boolean isNetworkAvailable = AasUtils.isNetworkAvailable(AntiAddiction.getInstance().getGameActivity());
             // The pause happens after every retryable failure, even when the window has closed, so
-            // the final callback arrives about ten seconds after the last failure.
+            // the final callback arrives one pause after the last failure. Its length depends on
+            // whether the network is available; a zero pause skips the sleep.
+            long retryDelayMs = retryPolicy.delayFor(isNetworkAvailable);
             try {
-                if (isNetworkAvailable) {
-                    Thread.sleep(10000);
-                } else {
-                    Thread.sleep(10000);
+                if (retryDelayMs > 0) {
+                    Thread.sleep(retryDelayMs);
                 }
             } catch (InterruptedException e) {
                 // An interrupted sleep is only logged; the thread's interrupt status stays cleared
